Some preferences belong to the connected player and others to the whole app, but the only record of which is which is a boolean on each key declaration. Code that needs to treat a player's preferences as a whole, such as a reset or a debug view, must copy the names by hand. Offer the complete per-player set, read-only, leaving existing keys unchanged.

Each key here is a separate static field, and the true or false passed to PreferenceKey decides whether its value sits in the connected player's file or in the one shared by the app. That works for callers who want one named setting, as when the connection count is read and written back at login. It does not help anything that wants all of a player's preferences: the class has no collection, so such code has to repeat the field names and check each boolean by eye. A key missed in that copy would silently be left out.

I want the answer to live beside the declarations, as a constant list named PLAYER_KEYS holding the fourteen per-player keys. Registering keys through a helper as they are built would avoid naming them twice, but it would mean rewriting every declaration for a list that is easy to read. Walking the fields by reflection is fragile in an Android build where members may be renamed or stripped, and it would still need the flag from PreferenceKey. The price of the explicit list is that a new key built with true has to be added to it, so the comment on the list says so.

Placement matters, because static fields initialise in textual order. The list therefore goes after EVENT_STARTED, where every key it names already exists; above them, the simple names would be illegal forward references. Since the list is shared, I wrap it so that no caller can alter it: calling add on it throws UnsupportedOperationException. It holds the same PreferenceKey objects as the fields, so the existing lookups and the equals comparison against the music key get what they get today. Using the listed keys to read or write still requires a connected player, which the comment repeats.

Take EVENT_STARTED, built with "as_event_started" and true. Today nothing in the class can be asked whether it belongs to the player's set; with the list, PLAYER_KEYS.contains(EVENT_STARTED) gives true. For APPLICATION_DEBUG_UPDATE_ID, which is app-wide despite its debug name, the same question gives false, so a player reset driven by the list leaves it alone. A test should pin the size at fourteen, no nulls or duplicates, and the refusal to be modified. Ideally it also compares the list with every key whose flag is true, though whether PreferenceKey exposes that flag still has to be checked.

@@ -4,6 +4,10 @@
  * keys live in the file of the connected player and can only be used while a player is connected.
  */
 package lanvavel.amoursucre.android.services.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceCoreValues {
     /**
@@ -40,4 +44,27 @@
      */
     public static PreferenceKey EVENT_INTRO_SEEN = new PreferenceKey("as_event_seen_intro", true);
     public static PreferenceKey EVENT_STARTED = new PreferenceKey("as_event_started", true);
+
+    /**
+     * Every key stored per player, in declaration order, for code that handles a player's
+     * preferences as a whole. App-wide keys such as APPLICATION_DEBUG_UPDATE_ID are left out.
+     * The list is read-only, and its keys can only be used while a player is connected.
+     * A new key declared with true must be added here, and this list must stay below the keys.
+     */
+    public static final List<PreferenceKey> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_MUSIC_HIGHSCHOOL,
+            APPLICATION_SOUND_HIGHSCHOOL,
+            APPLICATION_BACKGROUND_SOUND_HIGHSCHOOL,
+            APPLICATION_LIVE2D,
+            APPLICATION_CONNECTION_COUNT,
+            APPLICATION_ALT_LAST_SELECTED_CRUSH,
+            APPLICATION_RATING_PLAY_TIME,
+            APPLICATION_RATING_STATE,
+            APPLICATION_RATING_POSTPONE,
+            APPLICATION_STORY_FPS,
+            APPLICATION_STORY_LIVE2D_DEBUG,
+            APPLICATION_DEBUG_ACTIVECOLLAB_TOKEN,
+            EVENT_INTRO_SEEN,
+            EVENT_STARTED
+    ));
 }
